When a version request names several documents and two or more of them are versions of the same document, the returned list repeats rows. Asking for the current version of two such items gives that version twice, and asking for the full history gives the whole history once per item. Each version should appear once in the result, at the position where it is first found. This should hold for every kind of version request. Requests whose documents are unrelated should return what they do today, in the same order.

The action reads every docid value of the request, loads a document for each, and adds the versions the caller asked for to one shared list named hits. The list goes to the results bean as it stands. Nothing along that path asks whether a version is already in the list, so the result is correct only as long as no two docid values lead to the same version.

That assumption fails easily. A docid identifies one version of a document, and several versions share one history. The loop calls get_Versions, get_CurrentVersion, get_ReleasedVersion or get_Reservation on whichever version it loaded, and each of those answers for the whole history. Two docids from the same history therefore produce the same answer twice, and both answers are added.

Take a document with versions A1, A2 and A3, where A3 is current, and a request with docid A1, docid A2 and requestedVersion set to current. Today the first pass adds A3, the second pass adds A3 again, and hits has size 2. The user picked two rows and sees one document listed twice. With the new lines the second A3 is recognised by its Id and hits has size 1.

The full history is worse, because the repetition grows with the length of the history. With docid values A1, A2 and B1, no requestedVersion, and B1 the only version of its document, the present loop adds three versions for A1, the same three for A2 and one for B1, which makes seven entries. The new lines yield four: the three A versions from the first pass, then B1. The same docid sent twice shows the identical effect today.

The list needs a notion of identity, and object identity will not do. The two A3 objects come from separately loaded documents, so they are probably distinct Java objects, and I don't want to rely on how the library defines equality for a Document. hits.contains would rest on exactly that, and would scan the list for each candidate. The Id of the version is what actually says that two objects are the same version.

So I keep a set of the Ids already listed beside hits, created once before the loop so that it spans all docid values. A set made afresh for each document would be useless, since the repetition arises between documents. I store the Id in its text form, which makes the comparison an ordinary string comparison. The add method of the set reports whether the value was new, so a single call both checks and records.

One alternative is to weed out the docid values before loading anything. That handles only the literal repeat of the same value and misses A1 next to A2, which is the more interesting case. Another is to remember which histories have been handled and skip later documents that belong to one of them. It would save some work, but it needs the version series of each loaded document, a property this code does not touch so far, and I can't assume it is fetched.

A third option is to filter hits after the loop. It would work, but it builds the long list first and leaves the adding code unaware of the rule. Checking at the moment of adding is simpler and keeps the first occurrence in its place without further effort, so the order of the remaining rows is the order in which the loop finds them.

The present loop has four places that add to hits, each behind its own null check, spread over a chain of nested else blocks. Repeating the Id check in all four invites one of them to drift. I route them all through one small helper that ignores null and ignores a version already listed. With the null checks gone from the branches, the selection is just a flat choice, so I move it into a helper of its own and let the loop call it once per document.

The selection itself has to behave as before. A null requestedVersion still means every version, the three names are still compared without regard to case, and any other value still adds nothing for that document. An absent released version or reservation still contributes no row. The class description is still recorded for each source document before its versions are chosen, because that concerns the document named in the request and not the rows it yields.

The new dependency is get_Id on every version that is a candidate for the list. The present loop reads no property of those versions. I expect the Id to be loaded, because a row in a result list is hardly usable without it, but it still has to be checked against a real repository for the current, released and reservation cases, where the version is reached through a property of the loaded document. If the Id were not available there, the call would throw and the request would fail instead of returning rows.

Two different documents must never be merged by this. Within one repository an Id belongs to one version, so distinct versions have distinct Ids and both stay. The request passes a single connection to every load, so I take it that all docid values of a request concern the same repository. A document whose versions are all listed already simply adds nothing on its pass, which is the desired result for A2 in the examples.

A caller will notice shorter lists where repeats occurred, and the count written to the debug log drops accordingly, since it is taken from the size of hits. The social data and the Box data work from the same list, so they probably gain from it too, but I leave them alone. The comment after the loop explains why a document may contribute no rows, and it now has a second reason to give. The summary at the head of the file should state the rule as well.

A test should pin the overlapping cases first: A1 and A2 with current gives one A3, and A1, A2 and B1 without requestedVersion gives four rows in first-found order. It should repeat the overlap for released and reservation, since those are separate branches. Next to these I want a request for two unrelated documents that still returns one row each, and one where the released version is null, to show that the shared helper accepts it quietly. The stubs should return separate objects with equal Ids for A3, otherwise the test could pass on object identity alone.

@@ -2,7 +2,8 @@
  * Returns versions of one or more documents as search results, filtered by the requestedVersion
  * parameter. validateRequest requires non-blank repositoryId and docid values. executeAction loads
  * each docid, records its class description, and adds every version, or just the current, released
- * or reservation version. The hits are wrapped in a P8SearchResultsBean, social and, when enabled,
+ * or reservation version. A version is listed once, even when several docids lead to it. The hits
+ * are wrapped in a P8SearchResultsBean, social and, when enabled,
  * Box summary data are attached, and the mediator is always written as JSON in a finally block.
  */
 package com.ibm.ecm.struts.actions.p8;
@@ -19,7 +20,9 @@
 import com.ibm.ecm.util.p8.P8Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +79,9 @@
 			String version = request.getParameter("requestedVersion");
 
 			ArrayList hits = new ArrayList();
+			// Ids of the versions already in hits. Shared by all docids, because two of them can
+			// be versions of the same document.
+			Set<String> hitIds = new HashSet<String>();
 
 			for (int i = 0; i < docIds.length; i++) {
 				Document doc = P8Util.getDocument(request, connection,
@@ -83,48 +89,11 @@
 				// One class description is added per source document, not per version found.
 				searchResultsMediator.addClassDescription(doc
 						.get_ClassDescription());
-				// A missing requestedVersion returns every version; "current", "released" and
-				// "reservation" in any case pick one version, and any other value adds nothing for
-				// that document.
-				if (version == null) {
-					Iterator vers = doc.get_Versions().iterator();
-					while (vers.hasNext()) {
-						Document ver = (Document) vers.next();
-						if (ver != null) {
-							hits.add(ver);
-						}
-					}
-				} else {
-					if (version.equalsIgnoreCase("current")) {
-						Document currentVersion = (Document) doc
-								.get_CurrentVersion();
-						// make sure we have a current version
-						if (currentVersion != null) {
-							hits.add(currentVersion);
-						}
-					} else {
-						if (version.equalsIgnoreCase("released")) {
-							Document releasedVersion = (Document) doc
-									.get_ReleasedVersion();
-							// make sure we have a released version
-							if (releasedVersion != null) {
-								hits.add(releasedVersion);
-							}
-						} else {
-							if (version.equalsIgnoreCase("reservation")) {
-								Document reservation = (Document) doc
-										.get_Reservation();
-								if (reservation != null) {
-									hits.add(reservation);
-								}
-							}
-						}
-					}
-				}
+				addRequestedVersions(doc, version, hits, hitIds);
 			}
 
 			// The bean receives the hits after the loop, so documents whose requested version was
-			// absent simply contribute no rows.
+			// absent, or was already listed for an earlier docid, simply contribute no rows.
 			P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(
 					request);
 			searchResultsBean.setHits(hits);
@@ -176,6 +145,44 @@
 	}
 
 	/**
+	 * Adds the versions of one source document that the requestedVersion value
+	 * asks for. A null value adds every version; "current", "released" and
+	 * "reservation" in any case pick one version, and any other value adds
+	 * nothing for that document.
+	 */
+	private void addRequestedVersions(Document doc, String version,
+			ArrayList hits, Set<String> hitIds) {
+		if (version == null) {
+			Iterator vers = doc.get_Versions().iterator();
+			while (vers.hasNext()) {
+				addHit((Document) vers.next(), hits, hitIds);
+			}
+		} else if (version.equalsIgnoreCase("current")) {
+			addHit((Document) doc.get_CurrentVersion(), hits, hitIds);
+		} else if (version.equalsIgnoreCase("released")) {
+			addHit((Document) doc.get_ReleasedVersion(), hits, hitIds);
+		} else if (version.equalsIgnoreCase("reservation")) {
+			addHit((Document) doc.get_Reservation(), hits, hitIds);
+		}
+	}
+
+	/**
+	 * Adds one version to the hits unless it is absent or already listed. The
+	 * first occurrence keeps its position.
+	 */
+	private void addHit(Document ver, ArrayList hits, Set<String> hitIds) {
+		// not every document has a released version or a reservation
+		if (ver == null)
+			return;
+
+		// Compares by Id, since the same version reached through two docids can be two separate
+		// objects.
+		if (hitIds.add(ver.get_Id().toString())) {
+			hits.add(ver);
+		}
+	}
+
+	/**
 	 * @see com.ibm.ecm.struts.actions.p8.P8BaseAction#createMediator(javax.servlet.http.HttpServletRequest)
 	 */
 	@Override
